The WebView setup in the web info screen is hard to read and carries leftovers. JavaScript is switched on three times. A SINGLE_COLUMN layout is set and then silently replaced by NARROW_COLUMNS at the very end. Screen density is read through the deprecated default-display metrics call. Density is mapped to a zoom level by a long if/else ladder in which three branches give the same answer. A title callback does nothing but call its parent. Please tidy this into a clear, grouped configuration. The settings the WebView ends up with must not change.

The settings method opens by calling setJavaScriptEnabled(true). It calls it again on the very next line and a third time a few lines further down. Around those calls the other settings come in no particular order. Wide viewport sits next to the layout algorithm, which sits next to the zoom-control flag. File access comes right after the third JavaScript call. The two repeats do nothing, because the setter only stores a flag. A reader still has to check each one to be sure nothing differs between them.

The layout algorithm is the more confusing case. Early on the method sets LayoutAlgorithm.SINGLE_COLUMN. At the very end it sets LayoutAlgorithm.NARROW_COLUMNS, with a comment admitting that the last call wins. So the WebView always runs with NARROW_COLUMNS, and the SINGLE_COLUMN line is dead. Anyone who reads only the top of the method learns the wrong layout. The comment exists only to warn about that trap. The cleaner fix is to state the real value once, in the place where a reader looks for it.

Screen density is read by building an empty DisplayMetrics and filling it through getWindowManager().getDefaultDisplay().getMetrics(metrics). Only densityDpi is used from that object. The default-display route is the deprecated one on newer platform levels. getResources().getDisplayMetrics() gives a ready DisplayMetrics for the activity's own configuration in one call. The method only needs the density bucket, so I read densityDpi from the resources metrics. That drops the temporary object and the local called mDensity, whose prefix suggests a field it is not.

Next comes the ladder that turns density into a ZoomDensity. It has an if, four else-if branches and a final else. The HIGH, XHIGH and TV branches all set FAR. MEDIUM sets MEDIUM, and so does the final else. LOW sets CLOSE. Because each branch repeats the whole ws.setDefaultZoom(...) call, the real mapping is easy to misread. All of the DENSITY_ values are compile-time int constants on DisplayMetrics, which is exactly the case a switch handles well. Cases can share a body through fall-through, and the default covers everything else.

I move the mapping into a small private method. It takes the dpi value and returns the ZoomDensity, so each case returns and no break statements are needed. The settings method then makes a single setDefaultZoom call with the result. DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV share one case group that returns FAR. DENSITY_LOW returns CLOSE. DENSITY_MEDIUM is listed next to default, both returning MEDIUM, so the medium bucket stays visible as intended rather than looking forgotten. The comment that describes the mapping moves onto the new method, and its wording is still accurate.

I also considered keeping the ladder and just merging the FAR branches with ||. That is shorter, but it still mixes the lookup with the act of applying it, and the MEDIUM branch would still duplicate the else. A switch over constant labels is the usual idiom for mapping a fixed set of values. A separate method also gives the mapping a name and a signature that a test could call. The labels are 120, 160, 213, 240 and 320, so they are distinct and the switch compiles.

The remaining settings are grouped by purpose. The first group covers script and storage: JavaScript on once, JavaScript may open windows, DOM storage, file access. The second covers page layout: wide viewport, load with overview mode, and NARROW_COLUMNS stated once. The third covers zoom: zoom supported, built-in zoom controls on, native zoom buttons hidden. Each of these is an independent setter on WebSettings with no effect until a page loads. Reordering them therefore changes nothing the WebView does. The values are exactly the ones the present method leaves in place. I keep the existing inline Chinese comments on the calls they describe, so the file's commenting style stays the same.

The WebChromeClient overrides onReceivedTitle only to call super.onReceivedTitle, with a "标题" label above it. An override that only delegates is noise. It also declares a parameter named title that shadows the activity's title field, which makes anyone editing it later wonder which title is meant. Removing it leaves the base class behaviour, which is what runs today anyway. The title bar text still comes from the intent bundle in onCreate.

Similarly, loadUrl declares its parameter as final String url. The final looks like the old requirement for variables captured by anonymous classes. But neither anonymous client in the method uses that parameter; shouldOverrideUrlLoading has its own url argument. So the modifier is misleading, and I drop it. The method's name and parameter type stay the same, and it is private, so nothing outside the class is affected. I leave the SSL error callback exactly as it is.

Worked through with values: on a device reporting densityDpi 240, the old ladder matches DENSITY_HIGH and calls setDefaultZoom(FAR). The new switch hits the HIGH case and returns FAR, which is then applied. On a 480 dpi device none of the old branches match, so the final else applies MEDIUM. The new switch falls to default and returns MEDIUM. A TV panel at 213 gets FAR both ways. A 120 dpi device gets CLOSE both ways.

For the layout, the old method ends with NARROW_COLUMNS stored after SINGLE_COLUMN was stored and overwritten. The new method stores NARROW_COLUMNS once. Calling getLayoutAlgorithm() after setup returns NARROW_COLUMNS in both cases. getJavaScriptEnabled() returns true in both cases.

The one source difference worth noting is where density comes from. The resources metrics describe the activity's configuration. The old call asked the default display directly. For an activity running full-screen on the device's own display, both report the same densityDpi bucket. I don't expect a difference in practice, but that is the spot to check if zoom ever looks off on an unusual display setup. setDefaultZoom itself is deprecated too. It is already used here, though, and removing it would change behaviour, so it stays.

Nothing outside the class needs to change. Both launching screens build an intent for this activity and pass a bundle with url and title. The extras it reads and the way it loads the page are untouched, so they keep working as before. A useful test drives the mapping method directly with 120, 160, 213, 240, 320 and an unlisted value such as 480. It should expect CLOSE, MEDIUM, FAR, FAR, FAR and MEDIUM. An instrumented check after onCreate could confirm that the settings report NARROW_COLUMNS, JavaScript enabled and the display zoom controls disabled.

@@ -47,7 +47,7 @@
         progressBar = findViewById(R.id.progress_bar);
     }
 
-    private void loadUrl(final String url) {
+    private void loadUrl(String url) {
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -64,12 +64,6 @@
                     }
                 }
                 super.onProgressChanged(view, newProgress);
-            }
-
-            // 标题
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
             }
 
         });
@@ -98,41 +92,40 @@
 
         //支持与 js 交互
         ws.setJavaScriptEnabled(true);
-        ws.setJavaScriptEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);//支持自动打开窗口
+        ws.setDomStorageEnabled(true);
+        ws.setAllowFileAccess(true);// 设置可以访问文件
+
+        // Page layout: fit the page to the WebView width and wrap text into narrow columns.
         ws.setUseWideViewPort(true);//调整到适合webView的大小
-        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        ws.setLoadWithOverviewMode(true);
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        // Zoom: pinch zoom is supported, the native zoom buttons stay hidden.
+        ws.setSupportZoom(true);
+        ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(false);//隐藏原生的缩放控件
-        ws.setJavaScriptEnabled(true);
-        ws.setAllowFileAccess(true);// 设置可以访问文件
-        ws.setBuiltInZoomControls(true);
-        ws.setSupportZoom(true);
-        ws.setDomStorageEnabled(true);
-        ws.setLoadWithOverviewMode(true);
 
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        ws.setDefaultZoom(defaultZoomFor(densityDpi));
+    }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int mDensity = metrics.densityDpi;
-
-        // Picks the default zoom from screen density: high, xhigh and TV use FAR, low uses CLOSE,
-        // and all others use MEDIUM.
-        if (mDensity == DisplayMetrics.DENSITY_HIGH) {
-            ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-            ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == DisplayMetrics.DENSITY_LOW) {
-            ws.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+    /**
+     * Picks the default zoom from screen density: high, xhigh and TV use FAR, low uses CLOSE,
+     * and all others use MEDIUM.
+     */
+    private WebSettings.ZoomDensity defaultZoomFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_MEDIUM:
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
         }
-        // This replaces the SINGLE_COLUMN layout set above; the last call wins.
-        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     }
 
     @Override
